Leaving a running match against the computer should always ask first, but today that question is optional. The confirmation dialog is built fresh every time New game or Exit is chosen. If building it fails, the menu silently carries out the action: it starts a new game or shuts down without asking. The dialog should be created once, up front, like the credits screen, and reused for both actions. A missing dialog resource should then fail when the main menu is constructed, as a missing list icon already does, instead of skipping the question.

Today `confirmLeavingMatch` checks `game.getSession().isComputerMatchOn()`. If a computer match is on, it calls `createConfirmDialog(task)` and hands the result to `game.setScreen`. That factory builds a brand-new `CreditsMenu` on every call. It gives the menu two view items: a `TextItem` with the `confirm_text` string and an `ImageItem` loaded from `/images/confirmation/qmark.png`. It sets the title and the no/yes labels, then replaces the listener with an anonymous one that closes over the task. The whole factory can throw `IOException`, and the caller catches it with "No dialog. Just run the action."

That catch is the weakness. The dialog exists to protect a match the player would lose by leaving. If the font or the question-mark image cannot be loaded, the protection disappears without a trace and `task.run()` executes directly. For Exit, that task is `game.shutdown()`. For New game, it either switches to the opponent screen or calls `session.startMatch(0, null)`, which throws away the running match. Nothing tells the player that the question was skipped.

Take an example under the present lines. A computer match is running and `qmark.png` is absent from the jar. The player picks Exit. `createConfirmDialog` throws, the catch runs the task, and the game shuts down at once. The menu itself came up without complaint, because nothing touches that image until the moment the question is needed.

Everything else this menu depends on is loaded eagerly. `buildMainList` creates all six icons before the list exists, and a comment there notes that a missing one makes the constructor throw `IOException`. `buildCredits` builds the credits screen once, at construction, and reuses it on every visit. The leave-match dialog is the one resource-backed screen made lazily, and it is also the one whose failure is hidden. Making it follow the same pattern as the credits screen fixes both at once.

The obstacle to building it once is that the dialog's listener closes over a specific `Runnable`. New game and Exit pass different tasks, and New game's task also carries the `session` it read before the dialog appeared. So a single dialog cannot hold the task in its listener. Instead, the menu keeps the waiting action in a field, `pendingTask`. `confirmLeavingMatch` stores the task there and shows the one prebuilt screen, `confirmScreen`. The dialog's listener reads the field when it is answered.

I considered keeping the lazy factory and caching its result after the first success. That still leaves the first failure path, and it still needs a way to swap the task in a cached screen, so it solves nothing. I also considered keeping the catch and showing some fallback message instead of running the task. Any fallback screen would need its own resources and could fail the same way. Failing in the constructor is honest, and it matches what a missing list icon already does. `MainMenu(PoolDreams)` already declares `IOException`, so the signature does not change. Both ways the program constructs it, by plain `new MainMenu(this)`, already deal with that exception.

So the factory becomes a private builder, `buildConfirmDialog`, called from the constructor right after `buildCredits()`. It assigns the new field instead of returning a screen. The font, the two items, the title, the no/yes labels and the listener replacement stay exactly as they are now. The Back command also still calls `game.showMenu()` rather than showing this menu directly.

The listener changes in how it treats the task. On Back it clears `pendingTask` and then calls `game.showMenu()`. An answered "No" must not leave an action behind that a later, stray confirm could run. On Confirm it copies `pendingTask` into a local, clears the field, and only then runs the local. Clearing first matters because a task can lead straight back into this menu. For example, New game without a CPU opponent calls `showTableMenu()`, and from there the player could choose Exit again. The field should hold only the newest request at that point, never the one being executed.

Confirm with nothing waiting should not be possible through normal flow, because the dialog is only shown by `confirmLeavingMatch` after the field is set. Still, a shared screen could be reached in some other way I have not traced, so an empty field needs a harmless answer. I make it behave like No and call `game.showMenu()`. Doing nothing would leave the player stuck on a question with no effect.

`confirmLeavingMatch` itself gets simpler. There is no try/catch, because nothing in it can throw anymore. With a computer match on, it sets `pendingTask = task` and calls `game.setScreen(confirmScreen)`. If a previous dialog was somehow left unanswered, the new request replaces its task, which is what the player just asked for. Without a computer match it clears `pendingTask` and runs the task directly. That way a stale entry cannot outlive an action that never needed the question.

Here is a second example, under the new lines, with resources present. The player picks Exit. `pendingTask` becomes the shutdown runnable and the prebuilt dialog appears. The player answers No: the field goes to null and `game.showMenu()` decides the next screen. The player then picks New game. The field now holds the new-game runnable, and the same `confirmScreen` object appears again. On Yes, that runnable runs once and the field is empty again. Under the present lines, the same sequence allocates two separate `CreditsMenu` dialogs, each tied to its own task. The visible behaviour matches, apart from that extra allocation.

The comment in the New game branch says `session` is read before the dialog may appear, so the task uses that session object even when it runs later. That stays true: the runnable still captures it, and the field only delays when the runnable is invoked. The class header comment lists what is created up front, and it now has to include the dialog. The comments on `confirmLeavingMatch` and on the builder have to describe the waiting task instead of a per-call dialog and a fallback that no longer exists.

One caller-visible difference remains, and the task has to state it. A missing `qmark.png`, or a font failure in the dialog, now makes `new MainMenu(...)` throw `IOException`. Today it turns into a silent skip of the confirmation. No method that other code calls changes name or signature: `showTableMenu`, `onConfirm`, `onBack` and `accept` are untouched, and `createConfirmDialog` was private.

A test should pin down four things. First, with a computer match on, neither New game nor Exit runs its action until the dialog's confirm command fires. Second, confirm runs the waiting action exactly once, and a second confirm without a new request falls back to `game.showMenu()`. Third, Back drops the action, so a later confirm does not shut the game down. Fourth, constructing the menu without the question-mark image fails with `IOException` rather than producing a menu that exits without asking.

@@ -1,8 +1,10 @@
 /*
  * Builds the title screen: a list of six localized entries with icons, plus settings,
- * instructions, credits, bank and opponent screens. All of these are created up front and given
- * this menu as their return screen. A confirm command or a list selection dispatches on the
- * selected label's text. New game and exit first pass through confirmLeavingMatch. Once a match is
+ * instructions, credits, bank and opponent screens and the dialog that asks before leaving a
+ * match. All of these are created up front and given this menu as their return screen. A confirm
+ * command or a list selection dispatches on the selected label's text. New game and exit first
+ * pass through confirmLeavingMatch, which shows that one dialog with the action waiting on it.
+ * Once a match is
  * started from here, showTableMenu enables a back command that returns to the game view.
  */
 package com.vallazo.pooldreams.view.menu;
@@ -55,6 +57,18 @@
 
   private CreditsMenu creditsScreen;
 
+  /**
+   * The leave-match dialog, built once at construction like the credits screen. Its commands act
+   * on pendingTask, so the same screen serves both new game and exit.
+   */
+  private CreditsMenu confirmScreen;
+
+  /**
+   * The action waiting for the leave-match dialog; set just before the dialog is shown and
+   * cleared as soon as the dialog is answered either way.
+   */
+  private Runnable pendingTask = null;
+
   private final PoolDreams game;
 
   private final Preferences strings;
@@ -89,6 +103,9 @@
     settingsScreen = new SettingsMenu(systemPrefs, game, this);
     instructionsScreen = new InstructionsScreen(systemPrefs, game, this);
     buildCredits();
+    // Built here rather than on demand, so a missing resource fails now instead of letting new
+    // game or exit through without asking.
+    buildConfirmDialog();
     bankScreen = new BankScreen(game, this);
     opponentScreen = new OpponentMenu(game, this);
     // No back label at first; showTableMenu adds one once a match is running.
@@ -165,49 +182,57 @@
   }
 
   /**
-   * Runs the task at once, unless a match against the computer is on: then a
-   * dialog asks first, and the task runs on its confirmation.
+   * Runs the task at once, unless a match against the computer is on: then the leave-match dialog
+   * is shown with the task waiting on it, and the task runs only if the player confirms. A task
+   * left waiting by an earlier, unanswered dialog is replaced.
    */
   private final void confirmLeavingMatch(Runnable task) {
     if (game.getSession().isComputerMatchOn()) {
-      try {
-        game.setScreen(createConfirmDialog(task));
-      } catch (IOException e) {
-        // No dialog. Just run the action.
-        task.run();
-      }
+      pendingTask = task;
+      game.setScreen(confirmScreen);
     } else {
+      // Nothing to ask, so nothing may stay waiting either.
+      pendingTask = null;
       task.run();
     }
   }
 
   /**
-   * Creates the dialog that asks before leaving a match; Yes runs the task,
-   * No goes back to the menu.
-   */
-  private final CreditsMenu createConfirmDialog(final Runnable task) throws IOException {
+   * Builds the dialog that asks before leaving a match; Yes runs the waiting task, No drops it
+   * and goes back to the menu. Built once, at construction, and reused for every question.
+   */
+  private final void buildConfirmDialog() throws IOException {
     int bodyFontColor = getColorScheme().getColor(2);
     BitmapFont bodyFont = BitmapFont.getStandard(StandardFontSizes.BODY, bodyFontColor);
     ViewItem[] items = new ViewItem[2];
     items[0] = new TextItem(strings.get("confirm_text"), bodyFont);
     items[1] = new ImageItem("/images/confirmation/qmark.png", 30, 57);
     // A CreditsMenu serves as the dialog; after No, game.showMenu decides the next screen.
-    CreditsMenu confirm = new CreditsMenu(game, this);
-    confirm.setItems(items);
-    confirm.setTitle(strings.get("confirm_title"));
-    confirm.setCommandLabels(strings.get("confirm_no"), strings.get("confirm_yes"));
+    confirmScreen = new CreditsMenu(game, this);
+    confirmScreen.setItems(items);
+    confirmScreen.setTitle(strings.get("confirm_title"));
+    confirmScreen.setCommandLabels(strings.get("confirm_no"), strings.get("confirm_yes"));
     // Replaces the listener the CreditsMenu constructor set, so Back calls game.showMenu instead
     // of showing this menu directly.
-    confirm.setListener(new ActionListener() {
+    confirmScreen.setListener(new ActionListener() {
       public final void onBack(UiCanvas screen) {
+        pendingTask = null;
         game.showMenu();
       }
 
       public final void onConfirm(UiCanvas screen) {
-        task.run();
+        Runnable task = pendingTask;
+        // Cleared before running, so a task that leads back to this menu starts with nothing
+        // waiting.
+        pendingTask = null;
+        if (task != null) {
+          task.run();
+        } else {
+          // Nothing asked for; behave like No.
+          game.showMenu();
+        }
       }
     });
-    return confirm;
   }
 
   /**
